When the splash receives a cancelled onboarding status, it cancels and resets the stored onboarding state first and only then asks whether onboarding was already completed. An onboarding finished on the device can therefore be recorded as cancelled. A completed onboarding should outrank a received cancelled or not-completed status: stored state stays untouched, completed is reported back and the splash stays hidden. A leftover intro flag must also never reopen onboarding for someone who has completed it, whatever status arrives; the splash should simply close. Users whose onboarding is not completed should see no difference.

The trouble sits in the order of operations for CANCELLED_OR_ABORTED. The handler fetches settings, calls cancelOnboarding and resetOnboardingFlags, and only afterwards asks isOnboardingCompleted. If the answer is yes it sends COMPLETED and keeps the splash hidden; if not, it shows the splash. So the question that decides whether the cancel should count at all is put to settings that have just absorbed the cancel.

The intent is readable from the branch itself. Sending COMPLETED in answer to a cancelled status only makes sense if the local record is meant to win. The NOT_COMPLETED branch follows the same rule: it asks isOnboardingCompleted first, writes nothing, and sends COMPLETED. The cancelled branch has the same goal but does its damage before checking.

How bad this is depends on what cancelOnboarding does to the completion record, which still has to be checked in DataSource. If it clears the record, the COMPLETED answer in that branch can never be reached, and someone who finished onboarding gets the splash again. If it leaves the record alone, the answer is right, but a finished onboarding still has a cancel and a flag reset applied to it. Neither is what the branch is after, and reading before writing is correct in both cases.

I therefore want to take the completion state once, right after settings is obtained and before any branch writes. The two statuses that contradict a finished onboarding then share one case ahead of the cancel logic: if completion was recorded and the status is CANCELLED_OR_ABORTED or NOT_COMPLETED, send COMPLETED, set showSplash to false and touch nothing. The remaining cancel code is reached only when onboarding is not completed, so it can set showSplash to true outright, and the NOT_COMPLETED code keeps only its check of the enabled state and the two show flags.

A smaller fix would be to move the read up inside the cancelled branch only. That would work for the first half, but it leaves two copies of the same rule, and those copies could drift apart. Another option is to keep calling resetOnboardingFlags for the completed user and drop only the cancel. I prefer not to, because its name does not tell me whether it also resets completion, and the NOT_COMPLETED path already manages without it.

Skipping the reset has a consequence that has to be handled in the same change. The reset probably clears need_show_onboarding_intro. Once it no longer runs for a completed user, that flag can survive, and the step selection further down opens ShowOnboarding whenever onboarding is enabled and the flag is true, without asking about completion. Fixing only the first half could thus swap a wrong cancel for a wrong intro.

That gap exists today on its own as well. A user with completion recorded and the intro flag still set, who receives NOT_COMPLETED, goes through a path that clears nothing, and the intro condition is then satisfied as long as no earlier step applies. The comment above the step selection says the direct destination is for users who have not finished onboarding, so completion already matters to that choice; the intro is the odd one out. Requiring that onboarding is not completed closes it, and the fallthrough is markSplashPassed, which is the right end for someone with nothing left to do.

Take a concrete case: completion recorded, the intro flag true, onboarding enabled, and CANCELLED_OR_ABORTED arriving. At present cancelOnboarding and resetOnboardingFlags run, and the later read decides. Suppose the cancel clears completion: showSplash becomes true and statusRequest stays null, so nothing corrects the other side. With the early read, completion is true before anything is written, statusRequest carries COMPLETED, showSplash is false and the stored state is as it was. If neither GDPR nor a login step nor a destination applies, the intro check then fails on completion and the splash closes.

Now the same status with completion not recorded. The early read gives false, the shared case is skipped, cancelOnboarding and resetOnboardingFlags run as they do now, and showSplash is true with no request. That matches the present result, since a cancel would hardly turn an unfinished onboarding into a finished one. NOT_COMPLETED without completion likewise lands on the same check of the enabled state and the show flags, with the same outcomes.

The other statuses need a little care. COMPLETED is tested first, so it still calls completeOnboarding even when completion was already recorded, and the early value is never consulted for it. The shared case must name its two statuses and not catch everything, because any further status that reaches the final fallback today should not suddenly start sending requests. UNKNOWN skips the bookkeeping altogether, but it does reach the step selection, so the intro condition has to ask settings itself at that point. That later read is also necessary for COMPLETED, where the early value may be out of date by then.

I put the status test and the intro condition into two small private methods next to the constructor, so the branches in invoke read as decisions and each rule carries its explanation in one spot. Nothing changes for SplashViewModel.reload, which simply constructs the handler and passes it to requestConsent. The class comment and the comment on step priority both describe the old rules, so they need to state that completion wins.

Tests should use a settings fake whose cancelOnboarding clears completion, since that is the variant that exposes the ordering. With completion recorded, both CANCELLED_OR_ABORTED and NOT_COMPLETED should leave cancelOnboarding and resetOnboardingFlags uncalled, send COMPLETED once and pass false to onComplete. With completion absent, the cancelled status should still cancel, reset, pass true and send nothing. For the step selection, a set intro flag should open onboarding when completion is absent and lead to markSplashPassed when it is recorded, including when the status is COMPLETED or UNKNOWN.

@@ -1,9 +1,12 @@
 /*
  * Callback that SplashViewModel.reload hands to requestConsent, called with the onboarding status.
  * For a known status it updates the stored onboarding flags and may build a status request with
- * StringUtils.sendStatus. It then tells the controller's onComplete whether the splash should
- * show. Last, it picks the next splash step from login state, GDPR acceptance and the stored
- * flags: the GDPR stage, authorization, a destination message, onboarding, or closing the splash.
+ * StringUtils.sendStatus. An onboarding that settings already record as completed outranks a
+ * received CANCELLED_OR_ABORTED or NOT_COMPLETED: the stored flags stay as they are and COMPLETED
+ * is sent back. It then tells the controller's onComplete whether the splash should show.
+ * Last, it picks the next splash step from login state, GDPR acceptance and the stored flags: the
+ * GDPR stage, authorization, a destination message, onboarding, or closing the splash. A completed
+ * onboarding is never opened again from here.
  */
 package app.splash;
 
@@ -36,6 +39,9 @@
         if (it != OnboardingStatus.UNKNOWN) {
             OnboardingStatusController companion = OnboardingStatusController.Companion.getInstance();
             DataSource settings = AppComponent3.getInstance().getSettings();
+            // Read before any branch below writes to settings, so that a cancel received now
+            // cannot hide an onboarding that is already completed.
+            boolean completedLocally = settings.isOnboardingCompleted();
             // onboardingStatus holds COMPLETED and is reused below as the status sent when
             // settings already record onboarding as completed.
             OnboardingStatus onboardingStatus = OnboardingStatus.COMPLETED;
@@ -43,28 +49,24 @@
             if (it == onboardingStatus) {
                 AppComponent3.getInstance().getSettings().completeOnboarding();
                 showSplash = false;
+            } else if (completedLocally && contradictsCompleted(it)) {
+                // Settings and the received status disagree. The completed onboarding wins: the
+                // stored flags are not touched, COMPLETED is sent and the splash stays hidden.
+                statusRequest = StringUtils.sendStatus(new StringUtils(), onboardingStatus);
+                showSplash = false;
             } else {
                 OnboardingStatus onboardingStatus2 = OnboardingStatus.CANCELLED_OR_ABORTED;
                 if (it == onboardingStatus2) {
                     DataSource settings2 = AppComponent3.getInstance().getSettings();
                     settings2.cancelOnboarding();
                     settings2.resetOnboardingFlags();
-                    // If settings still report onboarding completed after the cancel, COMPLETED is
-                    // sent and the splash stays hidden; otherwise the splash is shown.
-                    if (settings.isOnboardingCompleted()) {
-                        statusRequest = StringUtils.sendStatus(new StringUtils(), onboardingStatus);
-                        showSplash = false;
-                    } else {
-                        showSplash = true;
-                    }
+                    // A completed onboarding was handled above, so this cancel is genuine and the
+                    // splash is shown.
+                    showSplash = true;
                 } else if (it == OnboardingStatus.NOT_COMPLETED) {
-                    // A locally completed onboarding is reported as COMPLETED. Otherwise, if
-                    // onboarding is enabled and neither show flag is set, CANCELLED_OR_ABORTED is
-                    // sent and the splash shows.
-                    if (settings.isOnboardingCompleted()) {
-                        statusRequest = StringUtils.sendStatus(new StringUtils(), onboardingStatus);
-                        showSplash = false;
-                    } else if (settings.isOnboardingEnabled()
+                    // A completed onboarding was handled above. If onboarding is enabled and
+                    // neither show flag is set, CANCELLED_OR_ABORTED is sent and the splash shows.
+                    if (settings.isOnboardingEnabled()
                             && !settings.preferences.getBoolean("need_show_onboarding", false)
                             && !settings.preferences.getBoolean("need_show_onboarding_intro", false)) {
                         showSplash = true;
@@ -94,7 +96,8 @@
         }
         // The order sets priority: GDPR first, then a pending splash or a due login, then a direct
         // destination for logged-out users who have not finished onboarding, then the onboarding
-        // intro; otherwise the splash closes.
+        // intro if it is flagged and onboarding is not completed; otherwise the splash closes.
+        // Completion is asked for again there, because the handling above may have just stored it.
         if (showGDPR) {
             viewModel.stage.setValue(SplashStage.GDPR);
         } else if (viewModel.isSplashPending() || viewModel.needToShowSplashLogin()) {
@@ -106,7 +109,7 @@
             // sign-up.
             String event = splash2.signUpHidden || splash2.homeOnly ? "DESTINATION_SCREEN_HOME" : "DESTINATION_SCREEN_SIGN_UP";
             splashViewModel.postDestination(event);
-        } else if (viewModel.userSettings.isOnboardingEnabled() && viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
+        } else if (needToShowIntro()) {
             viewModel.events.setValue(new SplashState.ShowOnboarding());
         } else {
             viewModel.markSplashPassed();
@@ -114,6 +117,21 @@
         return Unit.INSTANCE;
     }
 
+    // The two statuses that cannot be right when settings record onboarding as completed. Any
+    // other status keeps its own handling in invoke.
+    private static boolean contradictsCompleted(OnboardingStatus status) {
+        return status == OnboardingStatus.CANCELLED_OR_ABORTED
+                || status == OnboardingStatus.NOT_COMPLETED;
+    }
+
+    // The intro flag can outlive the onboarding it was set for, so it counts only while onboarding
+    // is not completed.
+    private boolean needToShowIntro() {
+        return viewModel.userSettings.isOnboardingEnabled()
+                && !viewModel.userSettings.isOnboardingCompleted()
+                && viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false);
+    }
+
     public ConsentResultHandler(SplashViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
